The splash screen can wait indefinitely. If the ad SDK never reaches its success state, or a requested splash ad never reports back, nothing in the activity itself ends the splash, and the user never gets past it.

Subclasses should be able to set a maximum time for the splash to stay up without an ad on screen. When that time passes, the splash should leave the same way it does after its last ad, exactly once, even if an ad answers late. Time spent in the privacy dialog or watching an ad must not count. Without a limit set, behaviour stays as it is.

The splash only moves forward when something outside the activity calls back. collectFlow reacts to the state from viewModel.getSplashFlow(), and only AdSdk.InitState.Success leads to loadSplashAd. Every state other than Success and BlockedByPrivacyDialog falls into an empty else branch. If initialisation stalls, or ends in some state that is neither of those two, the activity does nothing more.

The same is true once an ad has been requested. AdDisplay.showSplashAd receives three lambdas, and the chain continues only from the third, which runs when an ad finishes. If none of them is called, the container stays empty and finishSplash is never reached. AdDisplay may have a timeout of its own, which still has to be checked, but such a timeout would not cover the wait for initialisation anyway.

So I need a limit that belongs to the activity and covers both waits. I make it an overridable function, getMaxAdWaitMillis, in the same form as getAdCount, because this class already takes its settings from subclasses that way. The default is 0, and zero or less means no limit. An existing subclass that does not override it therefore never starts a timer. AdSplashActivity overrides showPrivacyDialog and finishAdFlow, and both keep their signatures.

The main question is what exactly to measure. One budget for the whole splash is the simplest choice, but it would count the seconds an ad is on screen, and with several chained ads it could cut off an ad that is playing properly. What hurts the user is time with nothing to look at, so I measure each wait separately. The timer starts in onCreate, starts again just before each showSplashAd call, and stops when an ad reports that it is shown.

I stop the timer at the shown callback and not at the loaded callback. An ad that loads but never appears leaves the screen just as empty as one that never loads. If the limit passes between those two moments, the loaded ad is still in adRef, and onDestroy destroys an ad that is still held, so it needs no extra handling.

When the limit passes, I end the whole chain instead of skipping to the next ad. Skipping would mean that a splash with three ads and a dead network waits three full limits in a row. It would also leave an abandoned request and a new one competing for the same container. Calling finishSplash reuses the normal exit, so the event bus is cleared and finishAdFlow still runs for the subclass.

The privacy dialog needs care, because a user may read it for as long as they like. The BlockedByPrivacyDialog branch therefore stops the timer before it calls showPrivacyDialog. After the user agrees, Success probably follows, and loadSplashAd then starts a fresh wait. An intermediate state may come first, though, and initialisation could stall there. For that case the else branch starts the timer again, but only if the previous state was the dialog. Starting it on every other state would be wrong, since such a state could arrive while an ad is on screen.

Late callbacks are the real risk in this change. Suppose getAdCount is 1 and the limit passes while the only ad is loading. finishSplash runs, and then the ad reports that it has finished. Under the present body of the third lambda, loadCount would become 1, the recursive call would find the limit reached, and finishAdFlow would run a second time. If a subclass opens its main screen there, that screen would probably open twice. An adWaitExpired flag, checked at the top of the third lambda, prevents this.

The other two lambdas check the same flag. A late load still goes into adRef, but it is destroyed and cleared at once, because onDestroy may already have run by then and nothing else would release the ad. It also skips the LoadSuccess event, and a late shown callback skips its event, because finishSplash has already cleared the bus. The collector checks the flag too, so that a late state cannot open a dialog or start a load in an activity that is finishing.

There is also the opposite race, where the chain ends normally while a timer is still running. That happens when the last ad finishes without ever being shown, which is probably how a failed load is reported. The timer started for that ad could then fire between finish() and onDestroy and call finishSplash again. For that reason finishSplash stops the timer first. When the timer itself called finishSplash, this cancels the coroutine that is currently running, which is harmless because no suspension point follows.

I run the timer as a coroutine in lifecycleScope, which the class already uses for its collection. The scope is cancelled when the activity is destroyed, so a timer cannot outlive its screen. After a rotation the new activity starts its wait from zero, while loadCount stays in the view model, and I think that is acceptable for a limit on a single wait. The timer and the collector both run on the main thread and the ad callbacks probably do as well, so a plain Boolean is enough for the flag.

As an example, take a limit of 5000 ms and one ad, with Success arriving after 1000 ms and no ad callback at all. With the present lines, loadSplashAd runs at 1000 ms and the activity then waits without end. With the new lines, the wait restarts at 1000 ms, the timer completes at 6000 ms, and finishSplash runs. If an ad loads at 7000 ms, it is destroyed and no event is posted.

Now take the same limit with getAdCount returning 3. The first ad is shown 2000 ms after its request and plays for 8000 ms. The timer stops at the 2000 ms mark, so the ad plays to its end although it lasts longer than the limit. When it finishes, the second request gets a new 5000 ms. If that ad never appears, the splash leaves after those 5000 ms and the third ad is not requested. With the default limit of 0, all of this runs as it does today.

A test should pin down that finishAdFlow is called exactly once in each of these cases: a stall before Success, a stall after a request, and a finished callback that arrives after the limit has passed. It should also check that an open privacy dialog and an ad on screen both outlast the limit without ending the splash. A last case should cover a subclass that sets no limit, where a stalled load leaves the activity waiting as before.

@@ -3,8 +3,10 @@
  * shows a chain of splash ads, one after another, in the container supplied by the configured
  * splash view. A Success state reports a launch event and starts loading, while a privacy-blocked
  * state hands a PrivacyAgreeCallback to the subclass's dialog. Each finished ad increments the
- * view model's loadCount and loads the next ad until getAdCount() is reached. At that point
- * finishSplash clears the event bus, calls the subclass's finishAdFlow and finishes with a fade.
+ * view model's loadCount and loads the next ad until getAdCount() is reached. A subclass can also
+ * limit each wait without an ad on screen, and the chain then ends early when that limit passes.
+ * In both cases finishSplash clears the event bus, calls the subclass's finishAdFlow and finishes
+ * with a fade.
  */
 package com.welveno.android.ad.core.splash
 
@@ -21,6 +23,8 @@
 import com.welveno.android.ad.core.AdSdk
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.Ad
@@ -45,6 +49,26 @@
      */
     private var adRef = WeakReference<Ad>(null)
     private lateinit var splashAdView: SplashAdView
+    /**
+     * Timer for the current wait without an ad on screen. It is null while an ad or the privacy
+     * dialog is showing, and always null when the subclass sets no limit.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * True once the wait limit has ended the splash. Ad callbacks and SDK states that arrive
+     * later are ignored, so finishAdFlow is not called a second time.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Longest time in milliseconds that the splash may wait without an ad on screen. The limit
+     * applies separately to the SDK's init and to each ad of the chain, and the splash ends when
+     * it passes. Time spent in the privacy dialog or watching an ad does not count. The default
+     * of zero, like any negative value, means no limit.
+     */
+    protected open fun getMaxAdWaitMillis(): Long {
+        return 0L
+    }
 
     /**
      * Subclasses override this to chain several splash ads. The default of one shows a single ad.
@@ -65,19 +89,34 @@
             // handling of an older state once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
+                    var dialogOpen = false
                     viewModel.getSplashFlow().collectLatest { state ->
+                        // The splash is already finishing, so it must not open a dialog or load.
+                        if (adWaitExpired) {
+                            return@collectLatest
+                        }
+                        val dialogWasOpen = dialogOpen
+                        dialogOpen = state is AdSdk.InitState.BlockedByPrivacyDialog
                         when (state) {
                             is AdSdk.InitState.Success -> {
                                 AdReporter.report(this@SplashAdLauncherActivity, "launch_splash")
                                 loadSplashAd()
                             }
                             is AdSdk.InitState.BlockedByPrivacyDialog -> {
+                                // The user may read the dialog for as long as they like.
+                                stopAdWait()
                                 showPrivacyDialog(
                                     PrivacyAgreeCallback(),
                                     AdEventBus.config().channelInfo.channel == "003"
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // Init goes on after the dialog, so the wait counts again. Any
+                                // other state leaves the timer alone, as an ad may be showing.
+                                if (dialogWasOpen) {
+                                    startAdWait()
+                                }
+                            }
                         }
                     }
                 }
@@ -98,8 +137,12 @@
             return
         }
         val splashContainer = splashAdView.getAdContainer()
-        // The first lambda keeps the loaded ad and posts LoadSuccess. The second records the show
-        // time and handles the last ad. The third advances to the next ad.
+        // Each ad gets the full wait limit. The timer starts before the request, because a
+        // callback may arrive before showSplashAd returns.
+        startAdWait()
+        // The first lambda keeps the loaded ad and posts LoadSuccess. The second stops the wait
+        // timer, records the show time and handles the last ad. The third advances to the next
+        // ad. All three do no more than clean up once the wait limit has ended the splash.
         AdDisplay.showSplashAd(
             this@SplashAdLauncherActivity,
             splashContainer,
@@ -110,9 +153,19 @@
                     "splash ad loaded "
                 )
                 adRef = WeakReference(ad)
+                if (adWaitExpired) {
+                    // onDestroy may already have run, so the late ad is destroyed here.
+                    adRef.get()?.destroy()
+                    adRef.clear()
+                    return@showSplashAd
+                }
                 AdEventBus.events().post(SplashAdState.LoadSuccess(ad))
             },
             {
+                if (adWaitExpired) {
+                    return@showSplashAd
+                }
+                stopAdWait()
                 AdEventBus.events().post(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 AdLog.log("CJAdSdk.AdLoad.Splash", "splash ad showed.")
@@ -123,6 +176,11 @@
             },
             {
                 AdLog.log("CJAdSdk.AdLoad.Splash", "splash ad finished.")
+                if (adWaitExpired) {
+                    // Advancing now could reach finishSplash a second time.
+                    adRef.clear()
+                    return@showSplashAd
+                }
                 adRef.clear()
                 // The increment comes before the recursion, so the next call either shows the
                 // following ad or finishes at the limit.
@@ -142,10 +200,40 @@
         splashAdView = AdEventBus.config().getSplashAdView()
         setContentView(splashAdView.createView(this))
         splashAdView.onViewCreated()
+        // Covers the wait for the SDK's init. loadSplashAd starts the timer again for each ad.
+        startAdWait()
         collectFlow()
     }
 
+    /**
+     * Starts a new wait without an ad on screen, replacing one that is still running. When the
+     * limit passes, the whole chain ends, and the remaining ads are not requested.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        val maxWaitMillis = getMaxAdWaitMillis()
+        if (maxWaitMillis <= 0L) {
+            return
+        }
+        adWaitJob = lifecycleScope.launch {
+            delay(maxWaitMillis)
+            AdLog.log(
+                "CJAdSdk.AdLoad.Splash",
+                "no splash ad shown within $maxWaitMillis ms."
+            )
+            adWaitExpired = true
+            finishSplash()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
     private fun finishSplash() {
+        // A timer left from an ad that was never shown must not finish the splash again.
+        stopAdWait()
         // Drops pending bus events before leaving. onDestroy clears the bus again.
         AdEventBus.events().clear()
         finishAdFlow()
